Screenshots can only be saved as lossless PNG data, so large captures take up more storage than they need to. Let callers optionally ask for JPEG compression at a quality from 0 to 100, rejecting other values. Calls that don't ask must keep producing PNG.

saveScreenshotToPicturesFolder takes a context, a bitmap and a filename, and always compresses with Bitmap.CompressFormat.PNG. The 90 passed beside it looks like a quality setting, but PNG is lossless and the compressor ignores it. A caller therefore has no means of trading image quality for a smaller file, which matters most for detailed, full-screen captures.

I add one optional parameter, jpegQuality, as a nullable Int that defaults to null. Exposing both a CompressFormat and a quality would be more general, but it would allow meaningless pairs such as PNG with quality 40. It would also raise the question of which extension belongs to each format. The output is probably named .jpg already, which I still have to check; if so, real JPEG data suits that name and the naming can stay alone. Switching every call to JPEG would be simpler still, but it would silently make existing screenshots lossy.

With three arguments, the present code writes PNG with the ignored 90, and the new code does the same because jpegQuality is null. With 80 as a fourth argument, which the present signature does not accept, the new code writes JPEG at quality 80. A value of 101 fails with an IllegalArgumentException saying "jpegQuality must be between 0 and 100, was 101". I make that check before getOutputMediaFile and FileOutputStream run, because a failure after the stream is opened would leave an empty file and an unclosed stream behind. JPEG also has no alpha channel, so transparency is lost in that mode, and the comment should say so.

Java code in the program reaches this class through FileUtils.Companion, as PdfMananger does for openFile. Kotlin default arguments are not visible to Java, so I add @JvmOverloads to keep the three-argument form callable there. A test should check the leading bytes of the saved file for the PNG signature without a quality and for the JPEG marker with one. It should also accept 0 and 100, and confirm that -1 and 101 throw without creating a file.

@@ -41,8 +41,18 @@
         }
 
         @Suppress("DEPRECATION")
+        @JvmOverloads
         @Throws(Exception::class)
-        fun saveScreenshotToPicturesFolder(context: Context, image: Bitmap, filename: String): File {
+        fun saveScreenshotToPicturesFolder(
+            context: Context,
+            image: Bitmap,
+            filename: String,
+            jpegQuality: Int? = null
+        ): File {
+            // Checked before the file is created, so a bad value leaves no empty file behind.
+            require(jpegQuality == null || jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, was $jpegQuality"
+            }
             val pictureFile = getOutputMediaFile(context , filename)
             // A null file means the Pictures directory was missing and mkdirs failed, and this is
             // reported as an exception.
@@ -50,8 +60,13 @@
                 throw NullPointerException("Error creating media file, check storage permissions!")
             }
             val fos = FileOutputStream(pictureFile)
-            // PNG is lossless, so Android's compressor ignores the quality value of 90.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            if (jpegQuality != null) {
+                // JPEG is lossy and has no alpha channel, so any transparency is lost.
+                image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
+            } else {
+                // PNG is lossless, so Android's compressor ignores the quality value of 90.
+                image.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
             fos.close()
             // Ask the media scanner to index the saved file
             MediaScannerConnection.scanFile(
